The user number field only checks its whole value when focus leaves it. A dialog that reads the value while the field still has focus has no way to run that same check, for example when Enter triggers the default button. Text that reaches the field other than by a single typed letter or digit can then be used unchecked. Dialogs should be able to ask whether the current value is a valid user number, or have it warned about and cleared, using the same rules as leaving the field. Leaving the field should behave exactly as it does today.

Today the field protects itself in two layers. The key listener filters single keystrokes: anything that is not one ASCII letter or digit, or that would push the GBK byte count past the text limit, gets `doit = false`. The focus listener re-checks the whole value when focus leaves. If the trimmed value takes more GBK bytes than `getTextLimit()`, or the untrimmed value does not match `[\p{Alnum}]{0,}`, it shows the "用户编号格式有误。" warning and clears the text.

The trouble is that the whole-value check is buried in an anonymous `FocusAdapter`. Nothing outside it can reach it. The keystroke filter alone does not cover every path into the field. The navigation and editing keys in `checkKey`, including `SWT.CR` and `SWT.LF`, pass through unfiltered. In a dialog, Enter will probably activate the default button without focus ever leaving the field. The alter-password and reset-password dialogs both create this field with `SWT.BORDER`, and they probably read `getText()` when the user confirms. If the value came in some way the key filter did not see, and the user confirms with Enter, no check runs.

So the feature is a public entry point. I want two calls. A side-effect-free `isValidUserId()` answers yes or no. A `checkUserId()` behaves exactly as leaving the field does: warn, clear, and report the result. A dialog can then pick whichever suits its own flow. The focus listener should call the same code, so there is only one definition of a valid user number.

I considered having the dialogs copy the regex and byte-count logic. That spreads the rule into two more places and invites drift. Another option is to force a focus change before reading the value, which is fragile and depends on the platform. Moving the rule into methods on the widget itself is the natural home, because the widget already owns its text limit.

The rule moves into `isValidUserId(String value, int limit)`, kept protected so a subclass can adjust it. It must keep the exact present semantics. The length check uses the trimmed value, while the pattern uses the untrimmed value, so a value with a space fails. An empty value passes. There is one subtle point about the present `try` block. If `getBytes("GBK")` throws `UnsupportedEncodingException`, the catch prints the stack trace and nothing else happens. The pattern is never tested and the text is never cleared. To keep that, the new method returns true after printing the trace. GBK is practically always present, but I do not want to quietly change what leaving the field does.

The warning-and-clear part becomes `checkUserId(Text temp)`, and the public no-argument `checkUserId()` passes `this`. I keep the `Text` parameter because the focus listener today works on `e.getSource()` cast to `Text`, not on the outer instance. Passing the source keeps its behaviour identical even though the source is almost certainly this widget. The focus listener shrinks to `super.focusLost(e)` followed by `checkUserId((Text) e.getSource())`. The message title, text and icon stay the same, and so does `setText("")` on failure.

The GBK byte count is the other half of the rule, and the key listener computes it too, twice, with the same `new String(...getBytes("GBK"), "8859_1").length()` idiom. I pull that into a private static `gbkLength` that throws `UnsupportedEncodingException`. The validity check and the keystroke filter then measure bytes the same way. The key listener keeps its own `try`/`catch` around both calls, so its handling of a missing encoding is unchanged. The explanatory comment about one char per byte and the "ab中" gives 4 example moves with the helper, so it stays true.

Here is a worked example with the default limit of 10. Take "ab 12". Today it can only be rejected on focus loss, when the warning shows and the text is cleared. With the change, focus loss does the same. `isValidUserId()` returns false and leaves the text alone. `checkUserId()` warns, clears, and returns false. Now take "12345中67". The trimmed GBK count is 5 + 2 + 2 = 9, which is within 10. The pattern then fails, because `\p{Alnum}` without the Unicode flag is ASCII only. So both the old and the new path reject it. "abcdefghijk" is 11 bytes and fails the length test before the pattern is consulted. "A12" passes everywhere, and `checkUserId()` returns true without a message.

There is an interaction worth noting for callers. If focus did leave and the focus listener already cleared an invalid value, a later `checkUserId()` sees an empty string. Empty passes, so the user gets no second warning. That matches what leaving the field accepts today. A dialog that needs a non-empty user number probably already checks for that itself, and it must keep doing so. Also, `isValidUserId()` reads `getText()` and `getTextLimit()` from the widget, so a caller that changed the limit gets the current limit applied.

Nothing a current caller relies on changes. The constructor signature, the text limit and expression, the key filtering and `checkKey` stay as they are. The new members are purely additive. The file's header comment describes the two checks. I extend it to say the whole-value check is also public, so it stays accurate.

A test should pin down the boundary and the trim asymmetry. Ten ASCII digits pass, and eleven fail. Eight ASCII characters plus one Chinese character fail, by the pattern rather than by length. A value with a leading space fails even though its trimmed length is fine, and the empty string passes. It should also confirm the difference between the two public methods: `isValidUserId()` on an invalid value leaves the text untouched, while `checkUserId()` clears it and returns false. For the focus path, a test that fires `focusLost` with an invalid value should still see the text cleared. Otherwise it must be confirmed by hand that the warning dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Text field for a user number with a limit of 10, checked twice. A key listener refuses
  * keystrokes that are not ASCII letters or digits or that would pass the limit. A focus listener
- * re-checks the whole value on leaving and warns and clears it when it fails.
+ * re-checks the whole value on leaving and warns and clears it when it fails. The same check is
+ * public, so a dialog can run it before it uses the value.
  */
 package com.nordano.commons.authority.control;
 
@@ -35,35 +36,7 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				super.focusLost(e);
-				Text temp = (Text) e.getSource();
-				String value = temp.getText();
-				boolean flag = false;
-				try {
-					// Encoding to GBK and decoding as ISO-8859-1 gives one char per byte, so len
-					// is the GBK byte count: "ab中" gives 4.
-					int len = new String(value.trim().getBytes("GBK"), "8859_1")
-							.length();
-					if (len > temp.getTextLimit()) {
-						flag = true;
-					} else {
-						// The untrimmed value must be ASCII letters and digits only; an empty
-						// value passes, and a value containing a space fails.
-						Pattern p = Pattern.compile("[\\p{Alnum}]{0,}");
-						Matcher m = p.matcher(value);
-						if (!m.matches()) {
-							flag = true;
-						}
-					}
-					if (flag) {
-						MessageForm.Message("警告信息", "用户编号格式有误。",
-								SWT.ICON_WARNING);
-						temp.setText("");
-					}
-
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-
+				checkUserId((Text) e.getSource());
 			}
 
 		});
@@ -77,10 +50,8 @@
 				String charater = String.valueOf(e.character);
 				try {
 					if (value != null) {
-						int lenBeforePress = new String(value.trim().getBytes(
-								"GBK"), "8859_1").length();
-						int charLength = new String(charater.getBytes("GBK"),
-								"8859_1").length();
+						int lenBeforePress = gbkLength(value.trim());
+						int charLength = gbkLength(charater);
 						int length = temp.getTextLimit();
 						// Blocks when the limit is already used up or too few bytes remain: with
 						// limit 10 and 9 bytes used, a 2-byte character is refused.
@@ -99,6 +70,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the current value by the rules applied on leaving the field, without warning or
+	 * clearing. An empty value passes.
+	 * 
+	 * @return true when the value is a valid user number
+	 */
+	public boolean isValidUserId() {
+		return isValidUserId(getText(), getTextLimit());
+	}
+
+	/**
+	 * Checks the current value like leaving the field does: when it fails, warns and clears it.
+	 * A dialog can call this before it uses the value, for example when Enter triggers the
+	 * default button while the field still has focus.
+	 * 
+	 * @return true when the value is a valid user number
+	 */
+	public boolean checkUserId() {
+		return checkUserId(this);
+	}
+
+	protected boolean checkUserId(Text temp) {
+		if (isValidUserId(temp.getText(), temp.getTextLimit())) {
+			return true;
+		}
+		MessageForm.Message("警告信息", "用户编号格式有误。", SWT.ICON_WARNING);
+		temp.setText("");
+		return false;
+	}
+
+	/**
+	 * A value is valid when its trimmed form takes at most limit GBK bytes and the untrimmed
+	 * value holds ASCII letters and digits only; an empty value passes, and a value containing a
+	 * space fails. If GBK is not available the check is skipped and the value passes.
+	 */
+	protected boolean isValidUserId(String value, int limit) {
+		try {
+			if (gbkLength(value.trim()) > limit) {
+				return false;
+			}
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return true;
+		}
+		Pattern p = Pattern.compile("[\\p{Alnum}]{0,}");
+		Matcher m = p.matcher(value);
+		return m.matches();
+	}
+
+	/**
+	 * Encoding to GBK and decoding as ISO-8859-1 gives one char per byte, so the result is the
+	 * GBK byte count: "ab中" gives 4.
+	 */
+	private static int gbkLength(String s) throws UnsupportedEncodingException {
+		return new String(s.getBytes("GBK"), "8859_1").length();
 	}
 
 	/**
